When several messages arrive while the app is in the background, each system notification replaces the previous one, so the user only ever sees the last message and has no idea that others came before it. The notification should instead show how many messages are waiting and, when expanded, list the most recent ones. The backlog should start fresh once the user is back in the app or has tapped or dismissed the notification. Callers also need a way to clear the pending notification when the user returns by some other route.

Right now showNotification returns at once while WXApplication.instance.pageCount is above zero. Otherwise it registers the "message" channel, builds a notification whose text is just the body it was handed, and posts it with notificationManager.notify(1, notification). The comment above that call says it plainly: because the id is fixed, every new notification replaces the one before. That choice keeps the tray tidy, but it loses information. Suppose three chat messages arrive while the user is away. Each call overwrites the last, and the tray ends up showing only the third body, with nothing to say that two more came before it.

I want to keep the single-slot behaviour, since one notification per app is the right amount of noise, but let that one notification carry the backlog. The obvious alternative the code suggests is a fresh id per message, so the notifications stack. That would flood the tray, break the intent behind the fixed-id comment, and still give no count. A single notification with a running count and an inbox-style expanded view gives the user both the summary and the latest content, and it still replaces itself in place.

So the helper needs a little state: a count of messages posted since the user last saw the app, and a short rolling window of the latest bodies. I cap the window at five lines, because the expanded inbox view only has room for a handful. I keep the total count separately so that messages which have scrolled out of the window still count. The bodies go in an ArrayDeque, appended at the tail and trimmed from the head. The fixed id becomes a named constant so that posting and cancelling are sure to use the same value. Its value stays 1, so anything already in the tray keeps being replaced exactly as before.

The harder part is deciding when the backlog ends. It should reset when the user has seen the messages, and there are three signals for that. First, showNotification is called with pageCount above zero. Today that simply returns. Now it also clears the backlog, because the user is inside the app and the next background message should start a new count. Second, playAlert gets past its pageCount == 0 check. That means the app has pages open and a chat message just came in, which again shows the user is present, so I reset there too, right after that early return. Third, the user taps or swipes away the notification. Auto-cancel removes it from the tray on tap, but the helper never hears about it.

For that third case I check, before adding a new message, whether a notification with our id is still active. NotificationManager.getActiveNotifications gives the posted StatusBarNotification entries. If ours is gone while pendingCount is above zero, the earlier backlog has been dealt with, and I start over. That method needs Android M, so the check is gated on sdkInt >= Build.VERSION_CODES.M, using the sdkInt the method already reads. On older devices the backlog only resets through the two app-side signals and the new public method. I wrap the lookup in a try/catch that prints the stack trace, the same way playAlert treats vibrator and ringtone failures. If the lookup fails it reports the notification as not posted. That errs toward a fresh count, which is the less misleading mistake.

Callers also need an explicit way to say "the user is back". I add a public clearNotifications that resets the backlog and cancels the notification under the shared id. It is additive, so the existing calls to getInstance, the three enable switches, setCategory, showNotification and playAlert all compile and behave as they do now.

Threading matters because messages probably arrive on SDK callback threads while playAlert may run elsewhere. I make showNotification, clearNotifications and the private reset helper synchronized on the singleton. playAlert itself stays unsynchronized, since its vibrate and ringtone work does not touch the new state, and the reset it calls takes the lock on its own. Java monitors are reentrant, so the reset calls made from inside showNotification and clearNotifications do not deadlock.

Null bodies need care. The builder already accepts a null content text, and today a null body just produces a notification with no text. ArrayDeque rejects null elements, though, and an inbox line of null would be meaningless. So a null body still counts toward pendingCount but is not added to the recent lines. The collapsed view still gets the body as its content text, exactly as now.

When only one message is pending, I set neither a number nor a style. The posted notification is then the same as today's: the fixed title, the body, the time, the launcher icon, and whatever category setCategory last stored. Once more than one message is waiting, I call setNumber with the count and attach an InboxStyle. Its big title reuses the existing "星空之遇" title, it has one line per remembered body, and its summary text gives the total, such as "3条新消息". The collapsed content text remains the latest body, which is what the user most likely wants at a glance. To apply these conditionally, the chained builder has to stay a NotificationCompat.Builder until the end instead of ending straight in build().

Here is an example. Three background messages arrive, "A", "B" and "C", with pageCount at 0. Under the present lines the tray shows one notification reading "C" and nothing else. Under the new lines it also reads "C" when collapsed, but it carries the number 3, and expanded it lists A, B and C under the summary "3条新消息". Now take seven messages numbered 1 to 7. The count reaches 7, the deque keeps only 3 through 7, and the summary says 7, so the user knows two older ones are not listed.

A second example is the reset path on Android M or later. After those three messages the user swipes the notification away, and a fourth message "D" arrives. Before counting it, the active-notification check finds nothing posted under our id, so the backlog resets. The new notification then shows just "D" with no number, not a stale 4. If instead the user opens the app and a chat message triggers playAlert with pageCount non-zero, the backlog is cleared there, and the next background message again starts at one.

Everything else in showNotification stays as it is. The channel is still registered on each call with the same id and name. The pending intent still opens SplashActivity as a launcher start with the same version-dependent flags, and the flags field is still set to auto-cancel. I update the comment above notify so it describes the named id and the running count, and the header comment so it mentions the gathered backlog and when it resets. The setCategory comment stays true, because the category still applies to every later post.

A test should pin down several things. One message produces no number and no style. Two or more produce a number equal to the count and an inbox style listing at most five bodies, oldest first, with the summary giving the full count. A null body increments the count without adding a line. showNotification with pageCount above zero posts nothing but resets the count. clearNotifications cancels id 1 and resets. On M and later, a missing active notification resets the count before the next message is added.

@@ -3,7 +3,9 @@
  * by WXApplication's pageCount: playAlert acts only while pageCount is nonzero, and
  * showNotification acts only while it is zero or below. The shared singleton holds the switches
  * that gate alerts and the category applied to later notifications. A posted notification opens
- * SplashActivity as a launcher start when tapped.
+ * SplashActivity as a launcher start when tapped. Messages that arrive while in the background are
+ * gathered into that one notification, which counts them and lists the latest; the backlog starts
+ * over once the user is back in the app or the notification has been tapped or dismissed.
  */
 package app.chat;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,8 @@
 import com.alibaba.weex.SplashActivity;
 import com.alibaba.weex.WXApplication;
 import com.dalrilin.meetinstarry.R;
+
+import java.util.ArrayDeque;
 
 public class NotificationHelper {
     
@@ -47,6 +52,14 @@
     public boolean chatEnabled = false;
     /** The category of the next notification, e.g. "chat". */
     public String category;
+    /** The id the message notification is posted under, so each post replaces the last. */
+    private static final int NOTIFICATION_ID = 1;
+    /** How many of the latest message bodies the expanded notification lists. */
+    private static final int MAX_LINES = 5;
+    /** Messages posted since the user last saw the app, including those no longer listed. */
+    private int pendingCount = 0;
+    /** The latest non-null bodies among them, oldest first, at most MAX_LINES. */
+    private final ArrayDeque<String> recentMessages = new ArrayDeque<>();
 
     /**
      * The category stays in effect for every later showNotification call until it is replaced, and
@@ -56,6 +69,21 @@
         this.category = category;
     }
 
+    /**
+     * Forgets the messages gathered while the app was in the background and removes the posted
+     * notification. Meant for when the user comes back to the app by any route.
+     */
+    public synchronized void clearNotifications() {
+        resetPending();
+        NotificationManager notificationManager = (NotificationManager) WXApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private synchronized void resetPending() {
+        pendingCount = 0;
+        recentMessages.clear();
+    }
+
     public void playAlert(String type) {
         // There is no alert without a main activity or with no pages. The type must be non-null,
         // and only "chat" produces an alert.
@@ -65,6 +93,8 @@
         if (WXApplication.instance.pageCount == 0) {
             return;
         }
+        // The app has pages open, so the user has seen what piled up in the background.
+        resetPending();
         if (type.equals("chat")) {
             if (!chatEnabled) {
                 return;
@@ -98,8 +128,10 @@
         }
     }
 
-    public void showNotification(String body) {
+    public synchronized void showNotification(String body) {
         if (WXApplication.instance.pageCount > 0) {
+            // In the app, a fresh backlog starts with the next background message.
+            resetPending();
             return;
         }
         NotificationManager notificationManager = (NotificationManager) WXApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,13 +143,31 @@
             NotificationManager manager = WXApplication.instance.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(WXApplication.instance, "message")
+        // A notification that was tapped or swiped away has been dealt with, so its messages no
+        // longer count. The check needs Android M; earlier versions rely on the app-side resets.
+        if (sdkInt >= Build.VERSION_CODES.M && pendingCount > 0 && !isPosted(notificationManager)) {
+            resetPending();
+        }
+        pendingCount++;
+        if (body != null) {
+            recentMessages.addLast(body);
+            while (recentMessages.size() > MAX_LINES) {
+                recentMessages.removeFirst();
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(WXApplication.instance, "message")
             .setContentTitle("星空之遇")
             .setContentText(body)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setCategory(category)
-            .build();
+            .setCategory(category);
+        // With more than one message waiting, the count goes on the notification and the expanded
+        // view lists the latest bodies.
+        if (pendingCount > 1) {
+            builder.setNumber(pendingCount);
+            builder.setStyle(buildInboxStyle());
+        }
+        Notification notification = builder.build();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(WXApplication.instance, SplashActivity.class));
@@ -130,9 +180,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(WXApplication.instance, 0, intent, flag);
         notification.contentIntent = pendingIntent;
         notification.flags = NotificationCompat.FLAG_AUTO_CANCEL;
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking, and auto-cancel removes it when tapped.
-        notificationManager.notify(1, notification);
+        // The fixed id means each new notification replaces the previous one instead of stacking,
+        // carrying the running count, and auto-cancel removes it when tapped.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle("星空之遇");
+        for (String line : recentMessages) {
+            style.addLine(line);
+        }
+        style.setSummaryText(pendingCount + "条新消息");
+        return style;
+    }
+
+    private boolean isPosted(NotificationManager notificationManager) {
+        try {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (posted.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
